The masking helpers for names and ID numbers count characters in UTF-16 code units rather than real characters. A name containing a rare ideograph outside the Basic Multilingual Plane, stored as a surrogate pair, is handled wrongly. The real-name mask prints an extra asterisk for it. The name mask can keep only half of the pair and show a broken glyph. All three formats should treat every character as one unit, masked or kept whole, with one asterisk per character. Results for ordinary names and ID numbers should stay exactly as they are today.

All three methods measure their input with `String.length()` and cut it with `substring` or `charAt`. Those work on UTF-16 code units, not characters. For nearly every Chinese name this makes no difference, because common ideographs sit in the Basic Multilingual Plane and take one unit each. Some surname and given-name characters only exist in the CJK extension blocks, though. Java stores each of those as a high and a low surrogate, so a one-character name of that kind has a `length()` of 2.

In `getRealNameFormat` that inflates the output. Take a two-character name whose first character is supplementary. `length` is 3, so `lastName` is the first three... no, the first two units, which is the whole surrogate pair. The loop writes two asterisks, and the result is two asterisks plus the last character. It should be one asterisk. A pair split across the boundary is worse: if the last character is supplementary, `substring(0, length - 1)` ends between its two halves. The high surrogate gets masked and a lone low surrogate is kept.

`getNameFormat` is where the broken output shows most clearly. For a two-character name made of an ordinary surname followed by a supplementary character, `length` is 3, so it falls into the "full name" branch. `charAt(0)` is the surname. The middle substring is the high surrogate alone, giving one asterisk. `charAt(length - 1)` is the bare low surrogate. The text handed to the `TextView` is the surname, an asterisk and an unpaired surrogate, which renders as a replacement box. A name whose first character is supplementary loses its surname the same way: `charAt(0)` yields half a pair. The length-1 and length-2 branches are also chosen by unit count, so a single supplementary character takes the two-character path and comes out as half a surrogate plus an asterisk.

So the fix is to count and cut by code points everywhere. The file already repeats one pattern three times: take a prefix or the middle, append one asterisk per unit in a `StringBuilder` loop, and glue the kept part back on. I want a single private helper that masks a range of code points, from a start to an end position, with one asterisk per code point. It keeps everything before and after untouched. It turns code-point positions into char indices with `offsetByCodePoints`, copies the prefix, writes the asterisks and appends the suffix. Each public method then only decides which range to mask. The rule becomes readable at a glance: everything but the last character, everything but the first and last, or the first fourteen. The rule is no longer buried in index arithmetic.

One alternative the code suggests is to keep the existing loops and only switch `length()` to `codePointCount`. That is not enough. The `substring` calls and `charAt` would still take char indices, so the counts and the cut positions would disagree whenever a surrogate pair sits before the cut. Another option is to convert the string to an `int[]` of code points and rebuild it. That works, but it is more allocation and more code than one `offsetByCodePoints` pair. It also gains nothing over a helper that works directly on the string with `StringBuilder.append(CharSequence, int, int)`.

The branch structure of `getNameFormat` stays the same, with 1, 2 and more than 2 now measured in code points. The two-character case masks position 1 to 2, which equals the old "first character plus asterisk" for ordinary names. The long case masks from 1 to `count - 1`. Because the input is never empty at that point, `count` is at least 1 and the three branches cover every case. The final branch becomes a plain `else`, and the trailing `return name` exists only to satisfy the compiler, so it goes away along with its comment. I keep the `try`/`catch` returning `name`. The helper should never throw for the ranges passed, but falling back to the raw text on an unexpected failure is the method's existing contract, and I have no reason to change it.

For `getIdCardFormat` the threshold becomes "at least 18 code points" and the masked range the first 14 code points. Real ID numbers are ASCII digits plus possibly `X`, so for every plausible input the count, the threshold and the output are identical to today. I still route it through the helper so the file has one counting rule. That way the class comment can say one thing about all three methods. The inline comment about values shorter than 18 characters stays true, since "characters" now means code points throughout.

The file header says each method "keeps the length of the text". That is no longer accurate in `length()` terms, because a supplementary character becomes a single asterisk and the output can have fewer code units than the input. I reword it to say the number of characters is kept. I also add a sentence that characters are counted as code points, so a surrogate pair is masked or kept as one unit. The comment in `getRealNameFormat` about a three-character name becoming two asterisks plus its last character stays correct under the new counting.

Edge cases: a name that is just one supplementary character has a count of 1. Both name methods return it unchanged, whereas today both mangle it. A malformed string with an unpaired surrogate counts that surrogate as one code point. `offsetByCodePoints` handles it without throwing, so it is masked like any other character. For BMP-only input the results should be byte-for-byte what they are now. That matters because the engineering feedback screen and the ID-binding screen display these values directly, and nobody expects a visible change there.

Tests should pin down a few things. Ordinary names of length 1, 2, 3 and 5 must give exactly the current outputs: unchanged, first plus asterisk, first plus one asterisk plus last, and first plus three asterisks plus last. An 18-digit ID must give 14 asterisks and the last four digits, and a 15-digit ID must come back unchanged. A name mixing an ordinary surname with a supplementary given-name character must give the surname and exactly one asterisk, with no lone surrogate in the result. For `getRealNameFormat` the same two-character input must give one asterisk plus the last character. A single supplementary character must come back unchanged from both name methods. Null and empty input must still return the empty string.

@@ -1,6 +1,8 @@
 /*
  * Masks personal names and ID numbers for display with asterisks. Each method returns an empty
- * string for null or empty input and otherwise keeps the length of the text.
+ * string for null or empty input and otherwise keeps the number of characters in the text.
+ * Characters are counted as Unicode code points, so a character stored as a surrogate pair
+ * (such as a rare CJK ideograph) is kept or masked as a whole and replaced by one asterisk.
  */
 package com.elvonia.framwork.other;
 
@@ -18,17 +20,11 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        int length = name.length();
-        if (length > 1) {
+        int count = name.codePointCount(0, name.length());
+        if (count > 1) {
             // Masks all but the final character, so a three-character name becomes two asterisks
             // plus its last character; a single character is returned as is.
-            String lastName = name.substring(0, length - 1); // 除最后一个字外的部分
-            String firstName = name.substring(lastName.length());  // 最后一个字
-            StringBuilder xinStr = new StringBuilder();
-            for (int i = 0; i < lastName.length(); i++) {
-                xinStr.append("*");
-            }
-            name = xinStr.toString() + firstName;
+            name = maskCodePoints(name, 0, count - 1); // 遮挡除最后一个字外的部分
         }
         return name;
     }
@@ -44,34 +40,22 @@
             return "";
         }
         try {
-            int length = name.length();
+            int count = name.codePointCount(0, name.length());
             // Two-character names keep the first character and mask the second. Longer names keep
             // the first and last characters and mask each middle one, so five characters become
             // the first character, three asterisks and the last character.
-            if (length == 1) {
+            if (count == 1) {
                 return name;
-            } else if (length == 2) {
-                // 只有两位姓名
-                String firstChar = "" + name.charAt(0); // 姓名的姓
-                return firstChar + "*";
-            } else if (length > 2) {
-                // 全名
-                String firstChar = "" + name.charAt(0); // 姓名的姓
-                String lastChar = "" + name.charAt(length - 1); // 姓名的最后一个字
-                String mStr = name.substring(1, length - 1); // 姓名的中间字符
-                StringBuilder st = new StringBuilder();
-                st.append(firstChar);
-                for (int i = 0; i < mStr.length(); i++) {
-                    st.append("*");
-                }
-                st.append(lastChar);
-                return st.toString();
+            } else if (count == 2) {
+                // 只有两位姓名，保留姓名的姓
+                return maskCodePoints(name, 1, 2);
+            } else {
+                // 全名，遮挡姓名的中间字符
+                return maskCodePoints(name, 1, count - 1);
             }
         } catch (Exception e) {
             return name;
         }
-        // Needed for compilation, since the if-chain ends without an else.
-        return name;
     }
 
     /**
@@ -86,17 +70,33 @@
         }
         // Values shorter than 18 characters are returned unchanged. Otherwise the first 14 are
         // masked, so an 18-character number shows 14 asterisks and its last 4 characters.
-        if (idCard.length() >= 18) {
+        if (idCard.codePointCount(0, idCard.length()) >= 18) {
             // 隐藏前14位
-            String lastName = idCard.substring(0, 14);
-            String firstName = idCard.substring(lastName.length());
-            StringBuilder xinStr = new StringBuilder();
-            for (int i = 0; i < lastName.length(); i++) {
-                xinStr.append("*");
-            }
-            idCard = xinStr.toString() + firstName;
+            idCard = maskCodePoints(idCard, 0, 14);
         }
         return idCard;
     }
 
+    /**
+     * 按字符遮挡
+     * Replaces the code points from start (inclusive) to end (exclusive) with one asterisk each
+     * and keeps the rest of the text, so a surrogate pair is never split.
+     *
+     * @param text  原文
+     * @param start 遮挡起始字符位置（码点）
+     * @param end   遮挡结束字符位置（码点，不含）
+     * @return 遮挡后的文本
+     */
+    private static String maskCodePoints(String text, int start, int end) {
+        int startIndex = text.offsetByCodePoints(0, start);
+        int endIndex = text.offsetByCodePoints(startIndex, end - start);
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, startIndex);
+        for (int i = start; i < end; i++) {
+            sb.append("*");
+        }
+        sb.append(text, endIndex, text.length());
+        return sb.toString();
+    }
+
 }
